The four public methods that send recommended-payment queries each carry their own full copy of the same work: preparing and encrypting the body, handling a failure, filling the form and queueing the request. They differ only in the service path and in whether the response is parsed. Any change to that work has to be repeated four times, and a missed copy would go unnoticed. Keep that work in one place, and drop the repeated listener null checks in the two response listeners. Signatures, paths, form fields, failure handling and results must stay the same for callers.

The four methods sendH5RecommendPayRequest, sendH5SecRecommendPayRequest, sendRecommendPayRequest and sendSecRecommendPayRequest do one job with two variables. Each joins gfServiceUrl to a path, makes a random value with SdkEncrypt.createGfRandomPass, encrypts that value for rpd, builds the body with getRecommendPayRequestData, URL-encodes and encrypts it for data, puts both into a form map and queues a GfCashierBeanRequest. When I compare the bodies statement by statement, only the url line and the response listener passed to the request constructor vary.

The two varying parts combine freely. The path is either recommend/getPayInfoForPDPSdk or recommend/getPayInfoForCart2, and the listener comes either from getRequestObserverWithOutParse(callbackListener) or from getRequestObserver(callbackListener, clazz). Two times two gives the four methods. Everything else, including the catch block that logs, reports null and returns, is the same text four times over.

That is a real maintenance hazard. The steps have an order that matters: the body is URL-encoded before it is encrypted, and rpd is URL-encoded once more when it goes into the map while data is not. Only one copy explains this in comments. Someone adjusting the sequence in one method could easily leave the other three behind, and nothing in the code would reveal the mismatch.

So I want one private method, postRecommendPayRequest, that owns the sequence, with the public methods stating only what is particular to them. It takes the path, the query bundle, the caller's listener and a ready-made Response.Listener. It needs both listeners because they serve different ends: callbackListener is told null when preparation fails and is wrapped by handlerErrorListener, while responseListener handles a response that arrives.

I consider passing the Class and a flag for parsing instead, and building the response listener inside the shared method. That would move the choice between parsing and not parsing into a branch there, and the H5 methods would have to pass a null class. Handing over the finished listener keeps the shared method free of branches on who called it, and each public method reads as a plain statement of its path and its observer.

Another route is to let the H5 methods delegate to the parsing ones, or to fold the four methods into two. Neither fits. The H5 variants deliver the bean unparsed, so delegating would change what their listeners receive, and merging public methods would break callers. SNPayOpenAPI calls all four by name, two with only a bundle and a listener and two with a response class as well, so the signatures stay exactly as they are.

Take sendSecRecommendPayRequest called with PayModesPDPSecResponseBean.class. Today its url is gfServiceUrl followed by recommend/getPayInfoForCart2, and the request gets getRequestObserver(callbackListener, clazz). Under the new lines the same path string goes in as path, the shared method computes gfServiceUrl + path, which is the same url, and the observer is built from the same two arguments. The form still holds data and rpd, prepared in the same order.

Now take a failing case: sendH5RecommendPayRequest with a listener, where RSACoder.encryptByPublicKey throws. Today the catch block logs the message, calls onUpdate(null) once and returns before anything is queued. The shared method has the same catch block, so the listener still gets one null and no request goes out. With a null callbackListener the message is logged and the method simply returns, before and after.

One small difference in timing exists. The observer is now created as an argument, before the encryption runs, where today it is created only once the encryption has succeeded. The object is an anonymous listener that does nothing until a response reaches it, so on the failure path it is just discarded. I see no effect a caller could notice. Both factory methods are protected, so a subclass could in principle override one with side effects, but that seems unlikely and is worth a quick search.

I deliberately keep the body of the shared method close to the present text. It is tempting to drop the empty initial values of data and rpd by filling the map inside the try block, but then URLEncoder.encode(rpd) would fall under the catch, and a null rpd would be reported to the listener instead of throwing. That is a change of behaviour, however small, and this work should not contain one. The one-argument URLEncoder.encode stays for the same reason.

The two response listeners have a smaller form of the same repetition. In getRequestObserverWithOutParse the outer condition already requires callbackListener != null, and the same test is made again directly around onUpdate(responseBean). The parameter is final, so the inner test can never be false. In getRequestObserver the final onUpdate(responseBean) has the same wrapper, although the catch branch just above already calls onUpdate(null) with no test of its own; the enclosing condition on the listener covers both calls. I drop the inner test in each place and leave the outer conditions alone.

There is an asymmetry I leave untouched: the unparsed listener calls responseBean.getJsonObject() without first testing the bean, and it stays silent when the JSON object is missing. Aligning it with the parsing listener would alter what H5 callers see, which is a separate decision.

The comments have to follow the code. The overview at the top says that each public send method builds the body and makes the key itself, which stops being true, so it should say that they pick a path and a listener and that postRecommendPayRequest does the rest. The explanations of the random value, the encoding order, the second encoding of rpd and the uncached queueing move to the shared method, where they now speak for all four callers. The notes saying which method parses and which does not remain accurate.

A test should pin down the points where the four methods differ and the points where they agree. For each method it should check the exact path, that the form has data and rpd, and whether the listener receives a bean with typed response data or the bare bean. For one method of each kind it should force the encryption to throw and expect a single null and an empty queue. The request goes through the VolleyRequestController singleton, so such a test probably needs a way to intercept what is queued; failing that, comparing the url and form fields of each call before and after is a reasonable manual check.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends recommended-payment queries to the gf service through Volley. Each public send
- * method builds the same JSON body with getRecommendPayRequestData. It then makes a fresh random
- * key for that call, AES-encrypts the URL-encoded body under it, RSA-encrypts the key under the
- * configured public key, and posts the two results as the data and rpd form fields. The two H5
+ * method only picks a path and a response listener and hands them to postRecommendPayRequest. That
+ * method builds the JSON body with getRecommendPayRequestData, makes a fresh random key for the
+ * call, AES-encrypts the URL-encoded body under it, RSA-encrypts the key under the configured
+ * public key, and posts the two results as the data and rpd form fields. The two H5
  * methods give the listener the GFCashierBean unparsed, while the other two first parse its JSON
  * into the caller's class. All four share handlerErrorListener, which logs the failure and reports
  * null.
@@ -139,9 +140,7 @@
                             callbackListener.onUpdate(null);
                             return;
                         }
-                        if (callbackListener != null) {
-                            callbackListener.onUpdate(responseBean);
-                        }
+                        callbackListener.onUpdate(responseBean);
                     }
                 }
             }
@@ -163,9 +162,7 @@
             public void onResponse(GFCashierBean responseBean) {
                 if (callbackListener != null && responseBean.getJsonObject() != null) {
                     LogUtils.i("volley", "request\u3000observer  :" + responseBean.getJsonObject().toString());
-                    if (callbackListener != null) {
-                        callbackListener.onUpdate(responseBean);
-                    }
+                    callbackListener.onUpdate(responseBean);
                 }
             }
         };
@@ -181,7 +178,44 @@
     public void sendH5RecommendPayRequest(Bundle queryParams, final NetDataListener<GFCashierBean> callbackListener) {
         // Unparsed variant of the getPayInfoForPDPSdk call; sendRecommendPayRequest posts the same
         // body to the same path but parses it.
-        String url = gfServiceUrl + "recommend/getPayInfoForPDPSdk";
+        postRecommendPayRequest("recommend/getPayInfoForPDPSdk", queryParams, callbackListener, getRequestObserverWithOutParse(callbackListener));
+    }
+
+    /**
+     * Same steps as sendH5RecommendPayRequest, but the body goes to recommend/getPayInfoForCart2,
+     * and the bean still reaches the listener unparsed.
+     */
+    public void sendH5SecRecommendPayRequest(Bundle queryParams, final NetDataListener<GFCashierBean> callbackListener) {
+        postRecommendPayRequest("recommend/getPayInfoForCart2", queryParams, callbackListener, getRequestObserverWithOutParse(callbackListener));
+    }
+
+    /**
+     * 通用支付列表
+     *
+     * @param queryParams
+     * @param callbackListener
+     */
+    public void sendRecommendPayRequest(Bundle queryParams, final NetDataListener<GFCashierBean> callbackListener, final Class<T> clazz) {
+        // Same encryption and body as the H5 call to getPayInfoForPDPSdk. The difference is that
+        // getRequestObserver parses the response into clazz before the listener sees it.
+        postRecommendPayRequest("recommend/getPayInfoForPDPSdk", queryParams, callbackListener, getRequestObserver(callbackListener, clazz));
+    }
+
+    /**
+     * Posts to getPayInfoForCart2 like sendH5SecRecommendPayRequest, but parses the response into
+     * clazz.
+     */
+    public void sendSecRecommendPayRequest(Bundle queryParams, final NetDataListener<GFCashierBean> callbackListener, final Class<T> clazz) {
+        postRecommendPayRequest("recommend/getPayInfoForCart2", queryParams, callbackListener, getRequestObserver(callbackListener, clazz));
+    }
+
+    /**
+     * Shared by the four public send methods: builds and encrypts the body, then posts it to path
+     * under gfServiceUrl. A response goes to responseListener. If preparing the request or the
+     * transport fails, callbackListener gets null.
+     */
+    private void postRecommendPayRequest(String path, Bundle queryParams, final NetDataListener<GFCashierBean> callbackListener, Response.Listener<GFCashierBean> responseListener) {
+        String url = gfServiceUrl + path;
         Map<String, String> postParams = new HashMap<>();
         // This random value does two jobs. It is the AES key for the body, and its RSA-encrypted
         // form is sent as rpd. A new one is made for every request.
@@ -209,106 +243,9 @@
         // AESEncrypt.encryptHex returned it.
         postParams.put("rpd", URLEncoder.encode(rpd));
 
-        GfCashierBeanRequest request = new GfCashierBeanRequest(Request.Method.POST, url, postParams, getRequestObserverWithOutParse(callbackListener), handlerErrorListener(callbackListener));
+        GfCashierBeanRequest request = new GfCashierBeanRequest(Request.Method.POST, url, postParams, responseListener, handlerErrorListener(callbackListener));
         // Queued without caching, and this helper is passed along with the request.
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
     }
 
-    /**
-     * Same steps as sendH5RecommendPayRequest, but the body goes to recommend/getPayInfoForCart2,
-     * and the bean still reaches the listener unparsed.
-     */
-    public void sendH5SecRecommendPayRequest(Bundle queryParams, final NetDataListener<GFCashierBean> callbackListener) {
-        String url = gfServiceUrl + "recommend/getPayInfoForCart2";
-        Map<String, String> postParams = new HashMap<>();
-        final String deviceId = SdkEncrypt.createGfRandomPass();
-        String data = "";
-        String rpd = "";
-        try {
-            rpd = RSACoder.encryptByPublicKey(deviceId, ConfigNetwork.getInstance().publicGfKey);
-            String strTemp = getRecommendPayRequestData(queryParams);
-            strTemp = URLEncoder.encode(strTemp);
-            data = AESEncrypt.encryptHex(deviceId, strTemp);
-
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-            if (callbackListener != null) {
-                callbackListener.onUpdate(null);
-            }
-            return;
-        }
-
-        postParams.put("data", data);
-        postParams.put("rpd", URLEncoder.encode(rpd));
-
-        GfCashierBeanRequest request = new GfCashierBeanRequest(Request.Method.POST, url, postParams, getRequestObserverWithOutParse(callbackListener), handlerErrorListener(callbackListener));
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
-    }
-
-    /**
-     * 通用支付列表
-     *
-     * @param queryParams
-     * @param callbackListener
-     */
-    public void sendRecommendPayRequest(Bundle queryParams, final NetDataListener<GFCashierBean> callbackListener, final Class<T> clazz) {
-        // Same encryption and body as the H5 call to getPayInfoForPDPSdk. The difference is that
-        // getRequestObserver parses the response into clazz before the listener sees it.
-        String url = gfServiceUrl + "recommend/getPayInfoForPDPSdk";
-        Map<String, String> postParams = new HashMap<>();
-        final String deviceId = SdkEncrypt.createGfRandomPass();
-        String data = "";
-        String rpd = "";
-        try {
-            rpd = RSACoder.encryptByPublicKey(deviceId, ConfigNetwork.getInstance().publicGfKey);
-            String strTemp = getRecommendPayRequestData(queryParams);
-            strTemp = URLEncoder.encode(strTemp);
-            data = AESEncrypt.encryptHex(deviceId, strTemp);
-
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-            if (callbackListener != null) {
-                callbackListener.onUpdate(null);
-            }
-            return;
-        }
-
-        postParams.put("data", data);
-        postParams.put("rpd", URLEncoder.encode(rpd));
-
-        GfCashierBeanRequest request = new GfCashierBeanRequest(Request.Method.POST, url, postParams, getRequestObserver(callbackListener, clazz), handlerErrorListener(callbackListener));
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
-    }
-
-    /**
-     * Posts to getPayInfoForCart2 like sendH5SecRecommendPayRequest, but parses the response into
-     * clazz.
-     */
-    public void sendSecRecommendPayRequest(Bundle queryParams, final NetDataListener<GFCashierBean> callbackListener, final Class<T> clazz) {
-        String url = gfServiceUrl + "recommend/getPayInfoForCart2";
-        Map<String, String> postParams = new HashMap<>();
-        final String deviceId = SdkEncrypt.createGfRandomPass();
-        String data = "";
-        String rpd = "";
-        try {
-            rpd = RSACoder.encryptByPublicKey(deviceId, ConfigNetwork.getInstance().publicGfKey);
-            String strTemp = getRecommendPayRequestData(queryParams);
-            strTemp = URLEncoder.encode(strTemp);
-            data = AESEncrypt.encryptHex(deviceId, strTemp);
-
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-            if (callbackListener != null) {
-                callbackListener.onUpdate(null);
-            }
-            return;
-        }
-
-        postParams.put("data", data);
-        postParams.put("rpd", URLEncoder.encode(rpd));
-
-        GfCashierBeanRequest request = new GfCashierBeanRequest(Request.Method.POST, url, postParams, getRequestObserver(callbackListener, clazz), handlerErrorListener(callbackListener));
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
-    }
-
 }
